The notification tests pin only parts of the flow. Storage is checked for a single type-3 push, and the stored payload of image and HTML pushes is never read back. Nothing checks that a tapped push is stored and unread like a received one, or that earlier pushes still appear in the list a tap opens. Nothing checks that opening the full view directly marks only that row read. The type-2/3 and no-data cases never confirm the title or the read state. These gaps should be covered so that a regression in any push type or in read tracking fails a test.

Every test but fullImageShowsTheImageInTheZoomableView drives the app through OneSignal.deliver and reads back through stored(), the list, or openFull. pushReceivedIsStored is the only test that reads a stored payload back. It uses one type-3 push, so it covers the link in getResult, the 3 in getTotalCount, a null status and an unread flag. Nothing asserts what a type-1 push stores under getResult (the image URL) or what a type-2 push stores (the HTML string). The HTML case matters more than it looks. The HTML constant keeps a % and a # so the WebView check can catch garbling, but if storage itself garbled the HTML, the only failure would be the indirect one in the full-view test.

The stored id also gets no check of its own. openFull builds its intent from row.getCorrectCount(), and the comment there says NotificationFull looks the row up by that value. If two deliveries shared an id, opening one row could show another. The existing type-2/3 test would only catch that by chance, if the wrong row happened to be found. I want a test that delivers one push of each type, image, HTML, link and none, then checks four things: the four rows come back newest first, each keeps its own type and exact payload, all are unread with a null status, and the four getCorrectCount values are distinct. I collect the ids into a Set<Object> rather than Set<Integer>. Boxing works whatever the getter returns, and I do not have to assume its type. That needs HashSet and Set imports next to List. Type 1 needs no Backend.ensureStarted() in this test, because delivery only stores the row. The image is fetched only when the full view opens.

pushOpenedOpensTheList checks that a tapped push starts NotificationActivity with FLAG_ACTIVITY_NEW_TASK and that the list shows one row. That proves the row exists, but not what it holds. The stored type, payload and read flag could all differ from a received push and still pass. A tap on a system notification opens the list and not the full view, so the row should still be unread, and the list should show it with the red tint. I add a test that delivers a type-2 push with true. It reads the stored row and asserts title, description, type 2, HTML as the payload, and isCompleted false. It then builds the list from the started intent and checks that position 0 carries tint(R.color.red).

A second gap in the tapped path: a tap should show everything stored, not just the push that was tapped. I add a test that delivers "Older" with false and "Newer" with true. The next started activity must be the list, and a second getNextStartedActivity call must return null. That confirms the received push launched nothing and the tap launched exactly one activity. The list built from that intent must have two rows, "Newer" at position 0 and "Older" at 1. Today, a list that filtered to the tapped push, or a received push that also started the list, would go unnoticed.

Read state across several rows is covered only by listNewestFirstAndOpenedOneComesBackRead. That test always reaches the full view by clicking the newest list row, and it checks the result through tints after a restart. It never looks at isCompleted in the database, and never opens anything but position 0. The image test shows that opening the full view marks the row read "with no click needed", but only for a lone row. I add a test that delivers two pushes and opens the older one, index 1, directly with openFull. It asserts that index 1 is completed and index 0 is not. It then opens the older one a second time and asserts that stored() still has two rows. Viewing must update the row in place, never add one. Last, it opens a fresh list and expects the red tint at position 0 and R.color.icon at position 1. I use two type-2/3 pushes, so no backend is involved.

Two small helpers keep the new tests readable. openList() builds NotificationActivity with setup() and returns its recycler. iconTint(recycler, position) fetches the holder at that position and returns the icon's ColorFilter. iconTint needs an android.graphics.ColorFilter import, because ImageView.getColorFilter returns that type. tint() still produces the PorterDuffColorFilter to compare against, so equality works the way the existing comment on tint describes. I could rewrite listNewestFirstAndOpenedOneComesBackRead to use these helpers. I leave it alone: its inline lookups are deliberate, since it refetches holders after rebinding and says so.

Next I sharpen the two full-view tests that look at the WebView and the image but not the title on screen. fullViewShowsHtmlForType2AndLoadsLinkForType3 never checks that each full view shows its own title. Showing the right WebView content under the wrong header is exactly the mismatch a bad id lookup would cause. I add title checks for "Mock test" and "Admit card". I also assert that both rows are completed afterwards, since the type-1 test shows opening marks a row read and no existing test checks isCompleted for type 2 or type 3. By the time I read stored() again, both full views have been opened. Marking read should not reorder rows, so index 0 is still the link and index 1 the HTML.

pushWithoutDataIsStoredAndShownAsText checks the description, the missing loadDataWithBaseURL and the empty image. It does not check loadUrl, so a no-data push could send the WebView to some default URL unnoticed. It also skips the title on screen and the read flag. I add getLastLoadedUrl null, the "Good luck" title on screen, and isCompleted true after opening.

I also considered asserting the description on the type-3 full view. The image and no-data tests show the description is filled for types 1 and 0. For types 2 and 3 I do not know whether it is set or hidden behind the WebView, so I pin only the title there. For the same reason I leave getResult unchecked on the no-data row. Whether a missing payload is stored as null or as an empty string is not something the current tests establish, and the new test does not depend on it.

Take the type-coverage test with its four deliveries in the order image, HTML, link, none. Today nothing inspects rows 1 to 3 of such a set. With the new test, stored() must give "Good luck" with type 0 at index 0 and the link with type 3 at index 1. Index 2 must hold the HTML with type 2, exactly equal to the constant including "100%" and "#4". Index 3 must hold the image URL with type 1, and the id set must reach size 4.

Take the direct-open test. Delivering "Older" then "Newer" and opening index 1 must leave stored().get(1).isCompleted() true and stored().get(0).isCompleted() false. The first assertion holds today only if NotificationFull marks the row it looked up and not simply the newest. The second holds only if marking touches one row. A second openFull must still leave stored().size() at 2.

The new tests only add assertions. Every existing check stays as it is, the class header comment stays accurate, and no helper a test already uses changes signature. The comments in the sharpened tests still describe what those tests do, and each new test carries a short comment saying which part of the flow it pins.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -40,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +96,18 @@
      */
     private PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(ContextCompat.getColor(app, color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Filter on the read/unread icon of the list row at position, to compare with tint(). */
+    private static ColorFilter iconTint(RecyclerView recycler, int position) {
+        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        return ((ImageView) row.findViewById(R.id.icon)).getColorFilter();
+    }
+
+    /** Opens the list the way the app menu does, with no extras, and returns its recycler. */
+    private RecyclerView openList() {
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        return list.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -118,6 +133,39 @@
     }
 
     @Test
+    public void everyPushTypeKeepsItsTypeAndPayload() throws Exception {
+        // Delivery only stores the row, so the image push needs no backend here.
+        OneSignal.deliver("New syllabus", "In the picture", data(1, "image", IMAGE), false);
+        OneSignal.deliver("Mock test", "Details below", data(2, "web", HTML), false);
+        OneSignal.deliver("Admit card", "Open the notice", data(3, "web", LINK), false);
+        OneSignal.deliver("Good luck", "All the best", null, false);
+
+        List<ExamInfo> rows = stored();
+        assertEquals(4, rows.size());
+        assertEquals("Good luck", rows.get(0).getTitle());
+        assertEquals(0, rows.get(0).getTotalCount());
+        assertEquals("Admit card", rows.get(1).getTitle());
+        assertEquals(3, rows.get(1).getTotalCount());
+        assertEquals(LINK, rows.get(1).getResult());
+        assertEquals("Mock test", rows.get(2).getTitle());
+        assertEquals(2, rows.get(2).getTotalCount());
+        // Stored exactly, with the % and # intact.
+        assertEquals(HTML, rows.get(2).getResult());
+        assertEquals("New syllabus", rows.get(3).getTitle());
+        assertEquals(1, rows.get(3).getTotalCount());
+        assertEquals(IMAGE, rows.get(3).getResult());
+
+        // openFull finds a row by getCorrectCount(), so no two rows may share it.
+        Set<Object> ids = new HashSet<>();
+        for (ExamInfo row : rows) {
+            assertNull(row.getTitle(), row.getStatus());
+            assertFalse(row.getTitle(), row.isCompleted());
+            ids.add(row.getCorrectCount());
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void pushOpenedOpensTheList() throws Exception {
         // true marks the push as tapped, which must launch the list. It is started from the
         // Application, hence the NEW_TASK flag checked below.
@@ -132,6 +180,43 @@
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("Results declared", text(recycler.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+    }
+
+    @Test
+    public void tappedPushIsStoredUnreadLikeAReceivedOne() throws Exception {
+        // A tap opens the list, not the full view, so the row is stored as usual and stays unread.
+        OneSignal.deliver("Results declared", "See your rank", data(2, "web", HTML), true);
+
+        List<ExamInfo> rows = stored();
+        assertEquals(1, rows.size());
+        ExamInfo row = rows.get(0);
+        assertEquals("Results declared", row.getTitle());
+        assertEquals("See your rank", row.getDescription());
+        assertEquals(2, row.getTotalCount());
+        assertEquals(HTML, row.getResult());
+        assertFalse(row.isCompleted());
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        assertEquals(tint(R.color.red), iconTint(recycler, 0));
+    }
+
+    @Test
+    public void tappedPushListsEarlierPushesToo() throws Exception {
+        OneSignal.deliver("Older", "first push", data(3, "web", LINK), false);
+        OneSignal.deliver("Newer", "second push", data(2, "web", HTML), true);
+
+        // Only the tapped push starts anything, and it starts the list exactly once.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("nothing else started", shadowOf(app).getNextStartedActivity());
+
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Newer", text(recycler.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+        assertEquals("Older", text(recycler.findViewHolderForAdapterPosition(1).itemView, R.id.title));
     }
 
     @Test
@@ -174,6 +259,25 @@
     }
 
     @Test
+    public void openingFullViewDirectlyMarksOnlyThatRowRead() throws Exception {
+        OneSignal.deliver("Older", "first push", data(2, "web", HTML), false);
+        OneSignal.deliver("Newer", "second push", data(3, "web", LINK), false);
+
+        // Open the older row, not the newest, so the lookup by id is what decides which row turns read.
+        openFull(stored().get(1));
+        assertTrue("opened row read", stored().get(1).isCompleted());
+        assertFalse("other row unread", stored().get(0).isCompleted());
+
+        // Viewing again updates the same row and never stores another one.
+        openFull(stored().get(1));
+        assertEquals(2, stored().size());
+
+        RecyclerView recycler = openList();
+        assertEquals(tint(R.color.red), iconTint(recycler, 0));
+        assertEquals(tint(R.color.icon), iconTint(recycler, 1));
+    }
+
+    @Test
     public void fullViewOfImageNotificationShowsImageAndTapOpensFullImage() throws Exception {
         // The backend must be up before the full view starts loading the image that this push
         // names.
@@ -235,6 +339,12 @@
         assertEquals(LINK, web.getLastLoadedUrl());
         // A type-3 push goes through loadUrl only and never through loadDataWithBaseURL.
         assertNull(web.getLastLoadDataWithBaseURL());
+
+        // Each full view shows its own row, and opening both marks both read.
+        assertEquals("Mock test", text(html.getWindow().getDecorView(), R.id.title));
+        assertEquals("Admit card", text(link.getWindow().getDecorView(), R.id.title));
+        assertTrue("link marked read", stored().get(0).isCompleted());
+        assertTrue("html marked read", stored().get(1).isCompleted());
     }
 
     @Test
@@ -250,5 +360,9 @@
         assertEquals("All the best for tomorrow", text(full.getWindow().getDecorView(), R.id.desc));
         assertNull(shadowOf((WebView) full.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
         assertNull(((ImageView) full.findViewById(R.id.image)).getDrawable());
+        // Nothing is loaded into the WebView by URL either, and the row is still marked read.
+        assertNull(shadowOf((WebView) full.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Good luck", text(full.getWindow().getDecorView(), R.id.title));
+        assertTrue("marked read", stored().get(0).isCompleted());
     }
 }
